The darkendore feature's `feature()` rebuilds everything each time it is called. Every call makes a new feature instance and registers the configured and placed forms again under the same `dragon_and_dark:darkendore` name. Each call also repoints the static fields at the new objects.

After a second call, the configured feature wraps an instance the feature registry never received, and the static fields no longer match what was first registered. The static fields are also assigned one by one, so a failure partway through leaves them half set.

`feature()` should build and register once. Every call should hand back the same feature, and the three fields should be either all unset or all consistent.

Today `feature()` starts by assigning `FEATURE = new DarkendoreFeature()`. It then registers a configured feature that wraps `FEATURE` and stores the holder in `CONFIGURED_FEATURE`. It registers a placed feature from that holder into `PLACED_FEATURE`, and finally returns `FEATURE`. Nothing checks whether this has already happened. The method is written as if it runs exactly once, and the header comment says as much: the fields stay null until it is called.

The one caller I know of is the darkendore entry in the mod's feature registry, which passes `DarkendoreFeature::feature` as the supplier. Whatever that supplier returns is the `Feature` object the game treats as registered. If the supplier is invoked a second time, or anyone calls `feature()` directly, a second `DarkendoreFeature` is created and `FEATURE` is overwritten with it. A new configured feature is registered under the same `"dragon_and_dark:darkendore"` name, wrapping that second instance.

Two things go wrong at that point. The configured feature now refers to a feature object the feature registry probably does not know about, so any code that looks it up or serialises it by registry name is likely to fail or pick the wrong one. Registering the same key twice in the built-in configured and placed registries is probably reported as a duplicate, or silently replaces the first entry. Anything that captured `PLACED_FEATURE` earlier then holds a different holder from anything that reads it afterwards.

There is also a smaller ordering problem. The three fields are written one after another, interleaved with the registration calls. If the second registration throws, `FEATURE` and `CONFIGURED_FEATURE` are already set but `PLACED_FEATURE` is still null. Code that tests one field to decide whether the others are ready gets a misleading answer.

I build everything into locals first: a `feature` instance, a `configuredFeature` holder and a `placedFeature` holder. The three static fields are assigned only once all three exist. A call that returns normally leaves all three set, and a call that throws during registration leaves them all null. With that in place, checking `FEATURE != null` at the top is enough to tell whether the work is done, and a repeat call simply returns the stored instance.

I prefer this to the alternative of moving the configured and placed registration out of `feature()` into a separate method. That would change when those holders become available, and other code probably reads `PLACED_FEATURE` on the assumption that it is filled in by the time the feature registry has run. Keeping everything inside `feature()` preserves that timing and the public field names and types. The caller still receives a `Feature<?>` from the same method reference.

As an example, take two calls in a row. Today the first call yields instance A with configured holder C1 and placed holder P1. The second yields instance B, registers C2 wrapping B under the same name, and leaves the fields pointing at B, C2 and P2. Afterwards the second call returns A, registers nothing, and leaves the fields at A, C1 and P1. A single call behaves exactly as before: same target test, vein size 16, count of 10, the 0 to 64 height range and the biome filter, in the same order. The comment that ties placement to the configured form now names the local it actually reads.

One edge case remains. If the configured registration succeeds and the placed one throws, a retry registers the configured name again, because the fields stay null. I accept that: it is no worse than today, and a throw during registration already aborts loading. Besides the code, the header comment needs a line saying that only the first call builds and later calls return the stored feature.

A test should call `feature()` twice and assert that both calls return the same object. It should also check that `CONFIGURED_FEATURE` and `PLACED_FEATURE` are identical before and after the second call.

@@ -2,7 +2,9 @@
  * Generates DARKENDORE veins with OreFeature, restricted to the dimension keyed Level.f_46430_.
  * feature() builds the feature, its configured form and its placed form in that order, each
  * wrapping the one before, and stores them in the static fields. Those fields stay null until it
- * is called. At generation time the override compares the level's dimension key with
+ * is called; they are assigned together once all three exist, and only the first call builds and
+ * registers them, later calls returning the stored feature. At generation time the override
+ * compares the level's dimension key with
  * generate_dimensions before delegating.
  */
 package net.mcreator.dragonanddark.world.features.ores;
@@ -37,16 +39,24 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new DarkendoreFeature();
+		// Building again would register the same names a second time and wrap a feature instance
+		// the feature registry never received, so later calls hand back the first one.
+		if (FEATURE != null)
+			return FEATURE;
+		DarkendoreFeature feature = new DarkendoreFeature();
 		// A single target: only blocks whose state equals that of Blocks.f_50259_ become the ore,
 		// in veins of up to 16 blocks.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dragon_and_dark:darkendore", FEATURE, new OreConfiguration(
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configuredFeature = FeatureUtils.m_206488_("dragon_and_dark:darkendore", feature, new OreConfiguration(
 				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()), DragonAndDarkModBlocks.DARKENDORE.get().m_49966_())), 16));
 		// Ten attempts each run through horizontal spreading, a height between the 0 and 64
-		// anchors and the biome check, in that order; it reads CONFIGURED_FEATURE, so it must come
+		// anchors and the biome check, in that order; it reads configuredFeature, so it must come
 		// after the line above.
-		PLACED_FEATURE = PlacementUtils.m_206509_("dragon_and_dark:darkendore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
+		Holder<PlacedFeature> placedFeature = PlacementUtils.m_206509_("dragon_and_dark:darkendore", configuredFeature, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		// Published only once everything is built, so the fields are all null or all set.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configuredFeature;
+		PLACED_FEATURE = placedFeature;
 		return FEATURE;
 	}
 
